The start run tells you nothing by its exit status. It prints what was launched, which rows were listed, whether the payment screen finished and what JavaScript receives, and then passes whatever those were. Anyone using it to check a change has to read the output every time, and a script cannot use it at all.

Let a run state its expected outcome through optional system properties: `expect.started`, `expect.listed`, `expect.finished`, `expect.resultCode` and `expect.received` (text contained in what JavaScript receives). The run must fail, after printing everything, when any is not met or the name is unknown. Without them nothing changes.

The `start` method drives a plugin action and reports through `System.out.println`. Its last statement prints "JavaScript receives: " followed by `host.messages()`, and then the method returns. Nothing there compares the messages with anything, so JUnit sees a pass as long as no exception comes out on the way.

The same holds in the middle of the run. After the second `runUntil` with its limit of 120000, the code prints either "finished" or "still running" and carries on in both cases. A payment screen that hangs is therefore a line of text in a green run. The row loop likewise prints whatever the adapter holds, without anybody being able to say how many rows there ought to be.

The inputs are already system properties, documented in the class comment, so the expected outcome belongs there too. I want one family of names with a common prefix, `expect.`, rather than unrelated switches. It reads well on the command line next to the inputs, and it lets the code find every expectation by its prefix.

The simplest alternative is an assertion at each point where something is printed. I reject it for two reasons. An assertion in the middle stops the run before the JavaScript line is printed, which is the line most useful for understanding the failure. It also misses cases: an assertion on the row count inside the branch that lists rows never executes when no list appears, so an expectation of two rows would pass silently on a run that listed none.

So I collect facts and judge them at the end. A `LinkedHashMap` named `outcome` starts with the values that hold if nothing happens: "nothing" started, "0" listed, "false" finished, "none" as result code. Each point of the run overwrites its own entry when it is reached. An expectation about a point that is never reached is then compared with the starting value and fails as it should.

For what was started, I take the intent's action if it has one and otherwise the class name of its component. The code that follows the launch already tells the cases apart by action first, so this keeps the same order. An explicit intent for the payment screen probably carries no action, in which case the class name is what a user writes. If an intent carries neither, the entry stays readable as "unknown" instead of throwing.

Matching is equality for everything but the received messages. Those are a longer printed form whose exact shape I do not want people to reproduce on a command line, so containment is the sensible rule there. Containment would be wrong for the others: an expected "1" would be satisfied by a list of 10 rows. One consequence is that an empty `expect.received` is always satisfied, since every string contains the empty one; that states nothing and does no harm.

A misspelt name is the trap in a scheme like this. If I only looked up the five known properties, `-Dexpect.finishd=true` would be ignored and the run would pass while appearing to have checked something. Walking over all property names with the prefix lets me treat a name without an entry in `outcome` as unmet, with the known names in the message. Sorting the names through a `TreeSet` gives the failure text a stable order.

Take a run with `-Dexpect.finished=true` whose payment screen never finishes. Under the present lines it prints "still running", hands the result back, prints the messages and passes. Under the new lines it prints exactly those things, and then fails with "unmet: expect.finished: wanted true, got false". Without the property, the loop finds nothing with the prefix, the list stays empty and `assertTrue` holds.

Take next a run with `-Dexpect.listed=3` where the adapter holds two devices. Today two rows are printed, one is tapped and the run passes. With the change the entry becomes "2" before the rows are printed, and the run ends with "unmet: expect.listed: wanted 3, got 2". If it also sets `expect.received` to a text that is missing, both complaints appear in the one message, separated by a semicolon, so nobody has to repeat a slow run to find the second problem.

The facts about the payment screen are taken right after `standIns.stop()`, next to the line that prints the same state. The result code recorded there is read from the same shadow that supplies the code handed back to the host activity. For a run that never starts this screen it remains "none", which the class comment should say. I read `host.messages()` once into a local string, so what is printed and what is checked cannot differ.

The class comment has to gain the new names, since it is the only manual this class has, along with the fact that a run without them only reports. What deserves pinning down by hand is each direction of the check: an expectation that holds passes, one that does not fails after the JavaScript line is printed, an unknown name fails, and an expected row count fails on a run that shows no list.

@@ -1,5 +1,6 @@
 package it.solvatia.scontrinosemplice;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,12 @@
 import standin.terminal.TerminalShadows;
 import standin.terminal.TerminalStandIn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * The app's start under Robolectric (mvn test -Dtest=Start): starts MainActivity, calls one plugin action through
  * Cordova's bridge as the JavaScript would, plays the other programs that the plugin launches, and prints what the
@@ -33,12 +40,23 @@
  * amount (hundredths), user, password (args is built from them when not given), card, expiry (MM/YYYY),
  * signature (true: the card asks for a signature, else PIN), terminals (how many are bonded), row (the one tapped
  * when several are listed, from 1), location ("lat,lon", or off).
+ * Without further properties a run only reports. Each of these makes it fail, after everything is printed, when the
+ * outcome is another: expect.started (the action of the launched intent, or its class name when it has no action;
+ * nothing when none was launched), expect.listed (how many terminals were listed to choose from, 0 without a list),
+ * expect.finished (true or false: whether the payment screen finished), expect.resultCode (the one that the payment
+ * screen set, -1 OK, 0 cancelled; none when it was not started), expect.received (a text contained in what JavaScript
+ * receives). Any other name that begins with expect. fails the run too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TerminalShadows.Device.class, TerminalShadows.Adapter.class })
 public class Start {
 
     private static final String INGENICO_ACTION = "com.ingenico.pos.external.pay";
+
+    /** What the names of the properties that state an expected outcome begin with. */
+    private static final String EXPECT = "expect.";
+    /** The one outcome that has to contain the expected text; the others have to equal it. */
+    private static final String RECEIVED = "received";
 
     @Test
     public void start() throws Exception {
@@ -48,6 +66,13 @@
                 : "[\"{\\\"amount\\\":" + System.getProperty("amount", "1250") + ",\\\"username\\\":\\\""
                 + System.getProperty("user", "merchant") + "\\\",\\\"password\\\":\\\""
                 + System.getProperty("password", "secret") + "\\\"}\"]");
+
+        // What expect.* is compared with at the end; these values hold for whatever the run does not reach.
+        Map<String, String> outcome = new LinkedHashMap<>();
+        outcome.put("started", "nothing");
+        outcome.put("listed", "0");
+        outcome.put("finished", "false");
+        outcome.put("resultCode", "none");
 
         CordovaHost host = new CordovaHost();
         if (Boolean.parseBoolean(System.getProperty("ingenico.installed", "true"))) {
@@ -59,6 +84,9 @@
         host.exec(plugin, action, args);
 
         ShadowActivity.IntentForResult launched = shadowOf(host.activity).getNextStartedActivityForResult();
+        if (launched != null) {
+            outcome.put("started", startedName(launched.intent));
+        }
         if (launched != null && INGENICO_ACTION.equals(launched.intent.getAction())) {
             System.out.println("Ingenico app asked to pay " + launched.intent.getStringExtra(INGENICO_ACTION + ".amount"));
             Intent answer = new Intent()
@@ -90,6 +118,7 @@
             // Registration, preparation and payment run on worker threads that post back to the main looper.
             standIns.runUntil(() -> payment.isFinishing() || list.getAdapter() != null, 120000);
             if (!payment.isFinishing() && list.getAdapter() != null) {
+                outcome.put("listed", String.valueOf(list.getAdapter().getCount()));
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     PairedDevice device = (PairedDevice) list.getItemAtPosition(i);
                     System.out.println("row " + (i + 1) + ": " + device.getName() + " " + device.getId());
@@ -100,10 +129,43 @@
             }
             standIns.runUntil(payment::isFinishing, 120000);
             standIns.stop();
+            outcome.put("finished", String.valueOf(payment.isFinishing()));
+            outcome.put("resultCode", String.valueOf(shadowOf(payment).getResultCode()));
             System.out.println("TalnetecMainActivity " + (payment.isFinishing() ? "finished" : "still running"));
             shadowOf(host.activity).receiveResult(launched.intent,
                     shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         }
-        System.out.println("JavaScript receives: " + host.messages());
+        String received = String.valueOf(host.messages());
+        System.out.println("JavaScript receives: " + received);
+        outcome.put(RECEIVED, received);
+
+        List<String> unmet = unmet(outcome);
+        assertTrue("unmet: " + String.join("; ", unmet), unmet.isEmpty());
+    }
+
+    private static String startedName(Intent intent) {
+        if (intent.getAction() != null) {
+            return intent.getAction();
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "unknown";
+    }
+
+    /** The expect.* properties that the outcome does not meet, in words; a name without an outcome is one of them. */
+    private static List<String> unmet(Map<String, String> outcome) {
+        List<String> unmet = new ArrayList<>();
+        for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (!property.startsWith(EXPECT)) {
+                continue;
+            }
+            String name = property.substring(EXPECT.length());
+            String wanted = System.getProperty(property);
+            String actual = outcome.get(name);
+            if (actual == null) {
+                unmet.add(property + " is unknown, there are " + outcome.keySet());
+            } else if (!(RECEIVED.equals(name) ? actual.contains(wanted) : actual.equals(wanted))) {
+                unmet.add(property + ": wanted " + wanted + ", got " + actual);
+            }
+        }
+        return unmet;
     }
 }
